The ad tests pin down only half of each rule they guard. For content ads, they check that a loaded interstitial is shown instead of loaded again, but not the opposite case, where nothing is loaded and a load must start without showing anything. For the pause receiver, they check one round of listening. They never check that a second pause after that round goes unrecorded, that a new round catches the next pause again, or that an unregistered receiver records nothing. These are the guarantees the interstitial flow relies on to resume audio correctly, so each needs its own case.

The file has two content ad tests. contentAdSlotIsHiddenAndInterstitialLoadedNotShown runs AdManager.loadContentAd with the real helper. That load fails under Robolectric, and the test checks that the slot ends up GONE with no children, that a warning was logged, and that no service was started. contentAdShowsLoadedInterstitialInsteadOfLoadingOne swaps AdManager.interstitialHelper for a private fake that always reports itself loaded. It then asserts that the fake was shown and that no load was started.

The first test's name says that when nothing is loaded, the interstitial is loaded and not shown. But the real helper cannot reveal whether showInterstitial was called, because its load always fails. So the "not shown" half of that name is never observed directly. The header comment and the fake together suggest a two-way rule: show when loaded, load when not. Only the first branch has a test of its own.

The pause receiver test has a similar gap. It registers the receiver and plays, then pauses while listeningForPause is false and expects nothing recorded. Then it sets listening, resumes, pauses, and expects pausedAudioItem to be the track and listeningForPause to be cleared. The comment claims that "each round of listening catches a single pause". The test only shows that the flag is cleared. It never pauses again to prove that a second pause in the same round leaves the record alone, and it never starts a second round. Nothing covers unregisterPauseReceiver either, apart from the teardown, which calls it as cleanup.

My plan is to add three cases and reshape the shared setup so they stay short. The first content ad case uses a fake that reports nothing loaded. It calls loadContentAd, idles the main looper, and asserts that a load started, that nothing was shown, and that no service was started. The last check carries over the header's rule that a content ad load may not start a service. Rather than write a second fake class, I will turn LoadedInterstitial into a FakeInterstitial whose constructor takes the value isInterstitialLoaded returns. The existing test then builds it with true, and the new one with false. The class is private to the file, so renaming it affects nothing else.

I considered asserting the slot's visibility in the new content ad case as well. I am leaving it out. The first test ties GONE to a failed load, and with a fake that only records the call there is no failure. Whether AdManager hides the slot before or after asking the helper is probably decided inside loadContentAd, and I would be guessing. The new case asserts only what the fake can observe.

For the pause receiver, the setup moves into small helpers. The anonymous MivorioActivity with its eight stubbed methods becomes newScreen(). The AudioItem construction becomes newTrack(), so the URL literal still appears once. The media info provider, buildService, create and setPlaylist steps become createAudio(track). Setting audioContext and broadcastManager becomes attach(screen), which does not register the receiver, so each test chooses whether to register. The existing test keeps every assertion. Only its opening lines become calls to these helpers.

The first new pause case is pauseReceiverCatchesOnePausePerRoundOfListening. It registers, plays, sets listening and pauses, then checks the track is recorded and the flag cleared, as before. Next it sets pausedAudioItem back to null. Because the playlist holds a single track, a second recording would store the same object, so an assertSame alone could not tell a fresh write from a stale one. Clearing the field makes any new write visible. With listening off, it resumes and pauses, and the record must stay null. Finally it sets listening again, resumes and pauses, and expects the track recorded and the flag cleared once more. It also checks that screen.playlist stays null, as the existing test does.

Here is how that sequence plays out. After the first pause, pausedAudioItem is the track and listeningForPause is false. The test then sets the record to null. The second play and pause leave it null if the receiver honours the flag. If the receiver ignored the flag, the record would be the track again and assertNull would fail. The third round, with the flag set, writes the track back. The final state is the track with the flag false, the same state the existing test ends in.

The second new pause case is pauseReceiverRecordsNothingOnceUnregistered. It registers and then unregisters immediately, sets listening, and plays and pauses. Nothing can receive the broadcast, so pausedAudioItem must stay null and listeningForPause must stay true. The flag staying true is the sharper check, because only the receiver clears it. If unregisterPauseReceiver left the receiver in place, the state after the pause would be the track with the flag false, and both assertions would fail.

That case interacts with the teardown. resetSharedState calls unregisterPauseReceiver whenever broadcastManager is non-null. A second unregister after the test's own is probably harmless through LocalBroadcastManager, but I would rather not depend on how unregisterPauseReceiver handles a receiver that is already gone. So the test sets broadcastManager to null once it has unregistered, and the teardown skips the call. The teardown itself does not change.

The ordering in the unregister case matters. The flag is set only after unregistering, so that if the register and unregister calls somehow left a receiver active, the pause would be recorded and the test would fail. Play comes after the flag is set, which the existing test shows records nothing on its own. That means any recording in this test could only come from the pause.

Some comments need to change so they stay true. The javadoc on adManagerInterstitial says contentAdShowsLoadedInterstitialInsteadOfLoadingOne is the test that replaces the static helper. Now both content ad tests replace it, so the comment should refer to them together. The class header should state the new rules: a content ad request with nothing loaded starts a load and shows nothing, each round of listening records one pause, and an unregistered receiver records nothing. The fake's javadoc should say that isInterstitialLoaded reports the value given to the constructor, while enabled stays true and the type stays NONE.

I am not touching loadFailed, start, or the AdMob test. The new cases need no imports. Every type they use, including ServiceController, LocalBroadcastManager, ShadowMediaPlayer, Collections and LinearLayout, is already imported, and every call they make already appears elsewhere in the file. No existing assertion is dropped or weakened.

The new content ad case idles the main looper after loadContentAd, as the real-helper test does. The fake records synchronously, but AdManager may post part of its work, and idling makes sure anything posted has run before the assertions. The contentAdShows test keeps its current shape without idling, since it already asserts without idling and changing it is not needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ad code. An AdMob interstitial load and a content ad load are expected
  * to fail here, which the tests detect by a warning logged under the InterstitialHelperBase tag,
  * and neither may start a service. A content ad request must show an interstitial that is already
- * loaded rather than load one. The pause receiver must record the playing track only while
- * listeningForPause is set. The tests change static fields of AdManager and
+ * loaded rather than load one, and must start a load without showing anything when none is
+ * loaded. The pause receiver must record the playing track only while listeningForPause is set,
+ * catch a single pause per round of listening, and record nothing once it is unregistered. The
+ * tests change static fields of AdManager and
  * InterstitialHelperBase, so resetSharedState restores them after each test to keep the tests
  * independent of order.
  */
@@ -38,8 +40,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * Taken when JUnit creates the instance for a test, before that test can swap it, so the
-     * teardown can restore the static helper that
-     * contentAdShowsLoadedInterstitialInsteadOfLoadingOne replaces.
+     * teardown can restore the static helper that the content ad tests with a fake interstitial
+     * replace.
      */
     private final InterstitialHelperBase adManagerInterstitial = AdManager.interstitialHelper;
 
@@ -89,7 +91,7 @@
     public void contentAdShowsLoadedInterstitialInsteadOfLoadingOne() {
         // This helper reports an interstitial as loaded, so loadContentAd must show it and never
         // start a new load.
-        LoadedInterstitial loaded = new LoadedInterstitial();
+        FakeInterstitial loaded = new FakeInterstitial(true);
         AdManager.interstitialHelper = loaded;
         AdManager.loadContentAd(activity, new LinearLayout(activity));
 
@@ -98,10 +100,126 @@
     }
 
     @Test
+    public void contentAdLoadsInterstitialWhenNoneIsLoaded() {
+        // This helper reports no interstitial as loaded, so loadContentAd must start a load and
+        // show nothing until that load has finished.
+        FakeInterstitial idle = new FakeInterstitial(false);
+        AdManager.interstitialHelper = idle;
+        AdManager.loadContentAd(activity, new LinearLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(idle.loadStarted);
+        assertFalse(idle.shown);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void pauseReceiverRecordsServiceTrackOnlyWhileListening() {
-        // A bare MivorioActivity for the helpers' audio context, with every abstract method
-        // stubbed to do nothing.
-        MivorioActivity screen = new MivorioActivity() {
+        MivorioActivity screen = newScreen();
+        AudioItem track = newTrack();
+        ServiceController<AudioService> audio = createAudio(track);
+        attach(screen);
+        InterstitialHelperBase.registerPauseReceiver();
+
+        // Play, then pause while not listening: the receiver is registered but must record
+        // nothing.
+        start(audio, AudioService.ACTION_PLAY);
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        InterstitialHelperBase.listeningForPause = true;
+        // Resuming while listening records nothing either. Only the next pause records the track
+        // and clears listeningForPause, so each round of listening catches a single pause.
+        start(audio, AudioService.ACTION_PLAY_IF_PAUSED);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertNull(screen.playlist);
+        assertSame(track, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.listeningForPause);
+        audio.destroy();
+    }
+
+    @Test
+    public void pauseReceiverCatchesOnePausePerRoundOfListening() {
+        MivorioActivity screen = newScreen();
+        AudioItem track = newTrack();
+        ServiceController<AudioService> audio = createAudio(track);
+        attach(screen);
+        InterstitialHelperBase.registerPauseReceiver();
+
+        start(audio, AudioService.ACTION_PLAY);
+        InterstitialHelperBase.listeningForPause = true;
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertSame(track, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.listeningForPause);
+
+        // The playlist holds one track, so a second record would be the same object. Clearing the
+        // record makes a later write visible: with the round over, the next pause must leave it
+        // empty.
+        InterstitialHelperBase.pausedAudioItem = null;
+        start(audio, AudioService.ACTION_PLAY_IF_PAUSED);
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+
+        // A new round of listening catches the next pause once more, and ends itself again.
+        InterstitialHelperBase.listeningForPause = true;
+        start(audio, AudioService.ACTION_PLAY_IF_PAUSED);
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertSame(track, InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.listeningForPause);
+        assertNull(screen.playlist);
+        audio.destroy();
+    }
+
+    @Test
+    public void pauseReceiverRecordsNothingOnceUnregistered() {
+        MivorioActivity screen = newScreen();
+        AudioItem track = newTrack();
+        ServiceController<AudioService> audio = createAudio(track);
+        attach(screen);
+        InterstitialHelperBase.registerPauseReceiver();
+        InterstitialHelperBase.unregisterPauseReceiver();
+
+        // Listening is set only after unregistering. No receiver is left to hear the pause, so
+        // nothing is recorded and the flag, which only the receiver clears, stays set.
+        InterstitialHelperBase.listeningForPause = true;
+        start(audio, AudioService.ACTION_PLAY);
+        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertTrue(InterstitialHelperBase.listeningForPause);
+        audio.destroy();
+        // This test has already unregistered, so the teardown must not unregister a second time.
+        InterstitialHelperBase.broadcastManager = null;
+    }
+
+    /**
+     * True when any warning was logged under the InterstitialHelperBase tag, which is how these
+     * tests tell that a load failed.
+     */
+    private static boolean loadFailed() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialHelperBase")) {
+            if (item.type == Log.WARN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the action as a start command, then idles the main looper so that local broadcasts
+     * from the service reach the receiver before the caller asserts.
+     */
+    private static void start(ServiceController<AudioService> audio, String action) {
+        audio.withIntent(new Intent(action)).startCommand(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bare MivorioActivity for the helpers' audio context, with every abstract method stubbed to
+     * do nothing.
+     */
+    private static MivorioActivity newScreen() {
+        return new MivorioActivity() {
             protected void setContentView() { }
             protected boolean isToolbarEnabled() { return false; }
             protected boolean getHandleCustomWindowColor() { return false; }
@@ -111,69 +229,52 @@
             protected String getActivityTitleForAnalytics() { return null; }
             protected String getActivityTypeForAnalytics() { return null; }
         };
-        AudioItem track = new AudioItem("http://example.org/live", "Live", "", TrackType.STREAM);
-        // Every media source reports a 60000 ms duration and a 0 ms preparation delay, so the
-        // one-track stream can prepare and play under Robolectric.
+    }
+
+    /** A single live stream track for the pause receiver tests. */
+    private static AudioItem newTrack() {
+        return new AudioItem("http://example.org/live", "Live", "", TrackType.STREAM);
+    }
+
+    /**
+     * Creates an audio service whose playlist holds only the given track. Every media source
+     * reports a 60000 ms duration and a 0 ms preparation delay, so the one-track stream can
+     * prepare and play under Robolectric.
+     */
+    private static ServiceController<AudioService> createAudio(AudioItem track) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         audio.get().setPlaylist(new Playlist("p", Collections.singletonList(track)));
+        return audio;
+    }
+
+    /**
+     * Points the helpers at the screen and at this activity's broadcast manager, without
+     * registering the pause receiver.
+     */
+    private void attach(MivorioActivity screen) {
         InterstitialHelperBase.audioContext = screen;
         InterstitialHelperBase.broadcastManager = LocalBroadcastManager.getInstance(activity);
-        InterstitialHelperBase.registerPauseReceiver();
-
-        // Play, then pause while not listening: the receiver is registered but must record
-        // nothing.
-        start(audio, AudioService.ACTION_PLAY);
-        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
-        assertNull(InterstitialHelperBase.pausedAudioItem);
-
-        InterstitialHelperBase.listeningForPause = true;
-        // Resuming while listening records nothing either. Only the next pause records the track
-        // and clears listeningForPause, so each round of listening catches a single pause.
-        start(audio, AudioService.ACTION_PLAY_IF_PAUSED);
-        assertNull(InterstitialHelperBase.pausedAudioItem);
-        start(audio, AudioService.ACTION_PAUSE_IF_PLAYING);
-        assertNull(screen.playlist);
-        assertSame(track, InterstitialHelperBase.pausedAudioItem);
-        assertFalse(InterstitialHelperBase.listeningForPause);
-        audio.destroy();
-    }
-
-    /**
-     * True when any warning was logged under the InterstitialHelperBase tag, which is how these
-     * tests tell that a load failed.
-     */
-    private static boolean loadFailed() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialHelperBase")) {
-            if (item.type == Log.WARN) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sends the action as a start command, then idles the main looper so that local broadcasts
-     * from the service reach the receiver before the caller asserts.
-     */
-    private static void start(ServiceController<AudioService> audio, String action) {
-        audio.withIntent(new Intent(action)).startCommand(0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Records whether the ad code showed an interstitial or started loading one. It always reports
-     * itself enabled and loaded, with type NONE.
-     */
-    private static final class LoadedInterstitial extends InterstitialHelperBase {
+     * itself enabled, with type NONE, and reports an interstitial as loaded when built with true.
+     */
+    private static final class FakeInterstitial extends InterstitialHelperBase {
+        private final boolean loaded;
         boolean shown;
         boolean loadStarted;
+
+        FakeInterstitial(boolean loaded) {
+            this.loaded = loaded;
+        }
 
         protected boolean isInterstitialEnabled() { return true; }
         protected boolean loadInterstitial(Activity activity) { return loadStarted = true; }
         protected int getInterstitialType() { return AdTypes.NONE; }
         protected boolean showInterstitial(Activity activity) { return shown = true; }
-        protected boolean isInterstitialLoaded() { return true; }
+        protected boolean isInterstitialLoaded() { return loaded; }
         protected void releaseInterstitial() { }
     }
 }
